The start-up tests cover the offline overlay only when the connection is already back before retry is pressed. Nothing checks what a retry does while the device is still offline. Nothing checks that the overlay holds the start back. The check after the real retry only asks that some activity was started, not which one or how many. Start-up should stay behind the overlay for as long as the network is gone, however often retry is pressed. Once the network returns, it should open the terms exactly once. The tests should pin this down.

The offline test clears the active network through the shadow of the ConnectivityManager and builds MainActivity. It then checks that the no-internet view and the black veil are visible. Straight after that it puts the saved network info back and presses retry. It asserts that the no-internet view is gone, waits with StandIn.waitFor until the activity finishes, and ends with assertNotNull on the next started intent. That path proves the overlay appears and that a retry with a working connection gets start-up going again. The more fragile path is never exercised: retry pressed while the network is still null.

I see two gaps. The first is that retry offline is untested. If retry ignored the connection check and fired the session request anyway, or hid the overlay before checking, no current test would notice. The second is that the checks are loose on both sides of the retry. Before the retry nothing asserts that MainActivity is still open or that no intent was started while offline. After it, assertNotNull accepts any activity at all, and would still pass if two intents had been queued.

What the screen should do follows from the rest of the class. On a fresh sandbox the first test shows that the session check leads to ConditionsActivity. Robolectric gives each test fresh preferences, so the terms flag is unset here too. The retry in the offline test should therefore lead to ConditionsActivity and to nothing else. I can sharpen the final check to name that class and add an assertNull on a second getNextStartedActivity call. The pause test already uses that same pattern to prove a single launch. Before the retry, an assertNull on the started intents and an assertFalse on isFinishing state what the overlay is for: start-up waits. The second check needs assertFalse, which the imports lack, so I import it next to the other static asserts.

For retry while still offline I prefer a separate test over stretching the existing one. The existing test reads as the happy recovery, and a second scenario makes a failure easier to name. The new test clears the network, builds MainActivity, and presses retry twice with the network still null. After each press it drains the request queue with FeedJobsTest.drainRequests before looking. Without the drain, a request wrongly queued by the press could land after the assertions and go unseen. The pause test drains for the same reason. After each press the overlay must still be visible (the veil is checked after the first), the activity must not be finishing, and the started-intent queue must be empty. Then the network is restored and one more retry is pressed. The overlay hides at once, waitFor reaches isFinishing, and ConditionsActivity must be the only intent queued.

The second offline press matters because it is the case most likely to misbehave. If a retry queued work that only ran once a connection appeared, the final check would see two intents for the terms, and the closing assertNull catches that. It also covers a retry handler that shows the overlay a second time on top of itself, without any knowledge of how the view is built.

Both offline tests now need the ConnectivityManager from the application. Rather than copy the cast of getSystemService(Context.CONNECTIVITY_SERVICE) a second time, I add a small private static helper next to setUp and let both tests call it. The existing test keeps its behaviour, since it only swaps that one expression for the helper.

Take the existing offline test as an example. Under the present lines, if the session check ran anyway while offline and queued ConditionsActivity, the test would still pass, because the final assertNotNull is satisfied by that intent. Under the new lines, the assertFalse placed just after the overlay checks fails, because MainActivity is already finishing before retry. Second example: suppose each retry press queued a session check regardless of the network. In the new test the two offline presses are followed by drains, so the activity finishes and the assertFalse after the first press fails. Even if it only showed up late, the closing assertNull after the terms intent would catch the duplicate.

One edge I am wary of is the veil after the successful retry. The present test does not assert its visibility then, and I do not know whether MainActivity hides it or simply finishes. I leave it unchecked after recovery and assert it only while offline, where the existing test already expects VISIBLE. I also keep the saved NetworkInfo approach unchanged. Restoring the real object from the shadow is what the current test does, and it is the value the app treats as online.

The header comment says another test clears the active network to reach the offline overlay. With two such tests that sentence becomes wrong, so I reword it to describe both, including the one that presses retry while still offline. The other tests, their names, and the StandIn setup stay untouched. No check is dropped: assertNotNull stays in front of the sharper class-name assertion, so a missing intent still fails with the same kind of message as before.

A failure in the new test points to a concrete fault: start-up leaking past the overlay, the overlay vanishing early, or retries piling up into duplicate launches of the terms.

@@ -4,11 +4,14 @@
  * shadow's queue of started intents. Requests run off the main thread, so each test waits with
  * StandIn.waitFor or FeedJobsTest.drainRequests before it reads that queue. One test blocks
  * AsyncTask's serial executor with a latch to hold back the session check across a pause and
- * resume. Another clears the active network to reach the offline overlay.
+ * resume. Two tests clear the active network to reach the offline overlay; one of them presses
+ * retry while still offline and checks that the overlay stays and nothing starts until the network
+ * is back.
  */
 package com.calmelix.restcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
         // The server is started once per sandbox, but the settings file that points the app at it
         // is written again for every test.
         StandIn.start();
+    }
+
+    /** The connectivity service whose active network the offline tests clear and restore. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -97,7 +105,7 @@
 
     @Test
     public void offlineShowsTheOverlayAndRetryTriesAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The real network info is kept before it is cleared, so it can be put back for the retry.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network is what the app treats as being offline.
@@ -105,6 +113,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.getNoInternetView().getVisibility());
         assertEquals(View.VISIBLE, main.getBlackVeil().getVisibility());
+        // While the overlay is up, start-up waits: nothing is opened and the screen stays.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Retry checks the connection again: the overlay is hidden at once, and start-up then runs
@@ -112,6 +123,43 @@
         main.getRetryButton().performClick();
         assertEquals(View.GONE, main.getNoInternetView().getVisibility());
         StandIn.waitFor(main::isFinishing);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ConditionsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheOverlayUntilTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Retry with the network still gone: the overlay and the veil stay up. Any request that the
+        // press might have queued is let finish before the checks, so nothing can start late.
+        main.getRetryButton().performClick();
+        FeedJobsTest.drainRequests();
+        assertEquals(View.VISIBLE, main.getNoInternetView().getVisibility());
+        assertEquals(View.VISIBLE, main.getBlackVeil().getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A second press while offline changes nothing either.
+        main.getRetryButton().performClick();
+        FeedJobsTest.drainRequests();
+        assertEquals(View.VISIBLE, main.getNoInternetView().getVisibility());
+        assertFalse(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once the network is back, one more retry hides the overlay and start-up opens the terms
+        // exactly once, however often retry was pressed before.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.getRetryButton().performClick();
+        assertEquals(View.GONE, main.getNoInternetView().getVisibility());
+        StandIn.waitFor(main::isFinishing);
+        assertEquals(ConditionsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
